The auto-update tests only ever press the positive button. Nothing checks what happens when a player declines the new-version prompt or the pre-install dialog. Declining should start no download, show no toast and launch no package installer. A declined prompt should also not turn a later acceptance into the "already downloading" path. The existing cases also stop short in places. They never count how many requests reach DownloadManager, so a doubled download would go unnoticed. They also never confirm that the first check carries the channel path and version code. Cover the decline paths and tighten these checks.

The test class drives the auto-update flow through `NativeWrapper.notifyTryUpdate`. It waits for dialogs with `prompt(shown)` and accepts them with `click`, which presses `DialogInterface.BUTTON_POSITIVE` and then idles the looper. Every test that reaches a dialog accepts it. The new-version prompt and the pre-install dialog are the two points where the player decides something. The refusal side of both decisions is never exercised, so a regression where declining still queues a download or still fires the install intent would pass the whole class.

The second weakness is in what the existing cases assert about DownloadManager. `newerVersionIsDownloadedAndInstalled` looks up the request by `FishingJoyAutoUpdateNotifier.downloadId` and checks its URI. `failedOrDoubledDownload` checks only that the re-download toast text is `strPostReDownloadMessage` and that the failure dialog's title is `strUpdateFailedMessage`. Neither counts the requests. If the notifier showed the right toast but still enqueued a second download, nothing would fail. The "doubled" half of that test therefore rests entirely on a message string. Robolectric's `ShadowDownloadManager` has `getRequestCount()`, and the manager is already obtained through `shadowOf(...)` in `downloadEnds`. Counting requests is cheap and precise.

The third gap is small but concrete. The comment in `newerVersionIsDownloadedAndInstalled` says the check request sends `versioncode=1`, yet only `tryUpdateChecksAgain` asserts anything about the query string. That test uses an empty publish and the second of two requests. The happy path never confirms that its single check went out with `&path=001001&versioncode=1`. I want that test to pin down both the count, exactly one check for one `notifyTryUpdate`, and the parameters.

For declining I add a `decline` helper next to `click`. It presses `BUTTON_NEGATIVE` and idles the same way. I considered giving `click` a button parameter instead. But `click` is used with one argument in several places, and `click(first)` / `decline(prompt(2))` reads better at the call sites than a bare button constant would. The helper probably relies on both dialogs being built with a negative button. If one of them is not, `getButton` returns null and the test fails with a plain NullPointerException, which is an acceptable way to learn that.

I also add a `downloads()` helper that returns the request count from the shadow DownloadManager. An `emptyApk()` helper gathers the two lines that create the empty APK at `FishingJoyAutoUpdateNotifier.apkPath`. That comment moves with them. Both the happy path and a new decline-at-install test need a file at that path before sending the successful completion broadcast. Without the helper the two lines and their comment would be duplicated.

The new tests are three. `declinedPromptStartsNoDownload` publishes version code 2 on channel 001001, waits for the first prompt and checks its title is `strNewVersionMessage`. It then declines and asserts four things: the dialog is no longer showing, `downloads()` is 0, `ShadowToast.shownToastCount()` is 0, and `downloadStarted` is still false. The toast count is stricter than checking the latest toast text. Under the current notifier any toast at this point would be wrong.

`declinedPromptDoesNotBlockAnother` mirrors `failedOrDoubledDownload` with the second prompt declined instead of accepted. Take two prompts for the same published version. Today, accepting the second and then the first yields `strPostReDownloadMessage`. With the second declined, accepting the first must instead yield `strPostDownloadMessage`, exactly one download request, and `downloadStarted` true. This pins down that only acceptance marks a download as started. A notifier that set the flag when the prompt was shown, or on any button, would fail here while passing every existing case.

`declinedInstallStartsNoInstaller` runs the happy path up to the pre-install dialog: accept the prompt, create the empty APK, end the download with `STATUS_SUCCESSFUL`, and check that the second title is `strPreInstallMessage`. It then declines and asserts that `shadowOf(game).getNextStartedActivity()` is null. The happy path already shows that accepting produces an intent whose data is `Uri.fromFile(apk)` and whose type is the APK MIME type. This is the mirror case.

Sharpening the existing cases stays within their purpose and loosens nothing. In the happy path, after `title(1)`, I assert a single check request that contains `&path=001001&versioncode=1`. After the post-download toast I assert that `downloadStarted` is true and `downloads()` is 1, and the APK comes from `emptyApk()`. The URL assertion and the install intent checks stay as they are.

In `failedOrDoubledDownload`, after `click(first)` I assert `downloads()` is 1, because the re-download path must not enqueue another request. After the failure dialog's title is checked I assert no activity was started, since a failed download must not reach the installer. In `noPromptForSameVersionOtherChannelNoOrBadAnswer` I add `downloads()` equal to 0 alongside the empty dialog list. In `autoUpdateOffDoesNothing` I add both `downloads()` equal to 0 and `downloadStarted` false, next to the existing empty-requests check.

Some of these rely on per-test isolation. `downloads()` returning 1 or 0 depends on each test getting a fresh DownloadManager. Robolectric creates a new application per test, so that holds. The static `downloadStarted` is already reset in `noDownload`, so the new assertions on it start from false. The check-request count of 1 in the happy path assumes the request log kept by the base class is per test. `tryUpdateChecksAgain` waiting for exactly 2 suggests it is, though that is probably so rather than something I have confirmed.

Consider one input under both versions. For version code 2 on channel 001001 with the second prompt accepted first, the current `failedOrDoubledDownload` passes as long as the toast reads `strPostReDownloadMessage`, even if two requests were enqueued. Now it also requires `downloads()` to be 1. For the same publish with the only prompt declined, there is no test at all today. Now it must end with zero requests, zero toasts and the flag still false.

The class header describes the flow as prompt, download and install intent. I extend it to say that either dialog can be declined and that a decline must leave no download, toast or install behind. That way the comment matches the cases below it. No names used elsewhere change: `click`, `prompt`, `title`, `result` and `downloadEnds` keep their signatures. The only new imports needed come from the already wildcarded `org.robolectric.shadows` package and the existing static imports.

@@ -5,7 +5,8 @@
  * version name and a version code. The check runs off the UI thread, so the helpers wait through
  * ShellCase.await, and result() reads the check's outcome from the notifier's log. The notifier's
  * static download state is reset before each test, so a download started by an earlier test cannot
- * change the prompts.
+ * change the prompts. Either dialog can also be declined, and a decline must leave no download,
+ * toast or install intent behind.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -49,6 +50,11 @@
 		idle();
 	}
 
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private void downloadEnds(int status) {
 		DownloadManager manager = game.getSystemService(DownloadManager.class);
 		// The shadow request gets the final status first, then the completion broadcast carries
@@ -59,6 +65,18 @@
 		idle();
 	}
 
+	/** Counts the requests handed to DownloadManager in this test. */
+	private int downloads() {
+		return shadowOf(game.getSystemService(DownloadManager.class)).getRequestCount();
+	}
+
+	private static File emptyApk() throws Exception {
+		// An empty file is created at apkPath so that the install step finds the downloaded APK.
+		File apk = new File(FishingJoyAutoUpdateNotifier.apkPath);
+		new FileOutputStream(apk).close();
+		return apk;
+	}
+
 	private static String title(int shown) {
 		// `shown` counts from 1, so title(2) is the title of the second dialog shown.
 		return shadowOf(ShadowDialog.getShownDialogs().get(shown - 1)).getTitle().toString();
@@ -79,12 +97,15 @@
 		GameServer.publish("001001", "1.1.0", 2);
 		click(prompt(1));
 		assertEquals(game.getString(R.string.strNewVersionMessage), title(1));
+		// One call makes one check request, carrying the channel path and the app's version code.
+		assertEquals(1, requests("?u/check/").size());
+		assertTrue(requests("?u/check/").get(0).contains("&path=001001&versioncode=1"));
 		assertEquals(game.getString(R.string.strPostDownloadMessage), ShadowToast.getTextOfLatestToast());
+		assertTrue(FishingJoyAutoUpdateNotifier.downloadStarted);
+		assertEquals(1, downloads());
 		DownloadManager.Request download = shadowOf(game.getSystemService(DownloadManager.class)).getRequest(FishingJoyAutoUpdateNotifier.downloadId);
 		assertEquals("http://update.gamestudio.example/FishingJoy-2.apk", shadowOf(download).getUri().toString());
-		File apk = new File(FishingJoyAutoUpdateNotifier.apkPath);
-		// An empty file is created at apkPath so that the install step finds the downloaded APK.
-		new FileOutputStream(apk).close();
+		File apk = emptyApk();
 		downloadEnds(DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals(game.getString(R.string.strPreInstallMessage), title(2));
 		// Accepting the pre-install dialog starts the package installer with the file's URI and
@@ -123,6 +144,7 @@
 		NativeWrapper.notifyTryUpdate();
 		result(1);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(0, downloads());
 	}
 
 	@Test
@@ -134,9 +156,13 @@
 		click(prompt(2));
 		click(first);
 		assertEquals(game.getString(R.string.strPostReDownloadMessage), ShadowToast.getTextOfLatestToast());
+		// The re-download path must not hand DownloadManager a second request.
+		assertEquals(1, downloads());
 		// A failed download shows a third dialog, whose title is the update-failed message.
 		downloadEnds(DownloadManager.STATUS_FAILED);
 		assertEquals(game.getString(R.string.strUpdateFailedMessage), title(3));
+		// A failed download never reaches the package installer.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,5 +177,46 @@
 		idle();
 		assertTrue(requests("?u/check/").isEmpty());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertEquals(0, downloads());
+		assertFalse(FishingJoyAutoUpdateNotifier.downloadStarted);
+	}
+
+	@Test
+	public void declinedPromptStartsNoDownload() throws Exception {
+		GameServer.publish("001001", "1.1.0", 2);
+		AlertDialog dialog = prompt(1);
+		assertEquals(game.getString(R.string.strNewVersionMessage), title(1));
+		decline(dialog);
+		// Declining closes the prompt and leaves no request, no toast and nothing marked as
+		// started.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, downloads());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(FishingJoyAutoUpdateNotifier.downloadStarted);
+	}
+
+	@Test
+	public void declinedPromptDoesNotBlockAnother() throws Exception {
+		GameServer.publish("001001", "1.1.0", 2);
+		AlertDialog first = prompt(1);
+		// Only an accepted prompt counts as a started download, so accepting the first after
+		// declining the second gives the normal toast and a single request.
+		decline(prompt(2));
+		click(first);
+		assertEquals(game.getString(R.string.strPostDownloadMessage), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, downloads());
+		assertTrue(FishingJoyAutoUpdateNotifier.downloadStarted);
+	}
+
+	@Test
+	public void declinedInstallStartsNoInstaller() throws Exception {
+		GameServer.publish("001001", "1.1.0", 2);
+		click(prompt(1));
+		emptyApk();
+		downloadEnds(DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(game.getString(R.string.strPreInstallMessage), title(2));
+		// Declining the pre-install dialog must not start the package installer.
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
